When creating a device list succeeds but a later step fails, such as placing the list in the hierarchy, the client gets only the bare exception message and no data. Nothing tells it that the list is already stored, so a retry creates a second one. Once the list exists, the response should carry whatever parts are available, together with an error that names the list's id, the step that failed and the cause. Clients will then see data and errors side by side in that case. Full success and a failure to create the list itself must look the same as today.

The mutation does four things in a row inside one try block: it stores the device list, creates a DEVICE_LIST node pointing at the list's id, converts the list and converts the node. One catch serves all four, and its own comment admits that the client receives only the exception message, whichever step failed. That is harmless for the first step and misleading for the other three.

The cause is the shared catch combined with the place where the output is built. The Output object comes into being only after both records are created, and it is attached to the result only in the last line of the block. Any exception before that line throws away the reference to the created list, although SERVICE.create has already returned a persisted object. The knowledge that something was stored exists in the method and is lost on the way out.

Take a list that is stored with id 42, and a node creation that throws an exception with the message "parent not found". Under the present lines the client gets an error reading "parent not found" and no data. A reasonable client concludes that nothing happened and sends the mutation again, which stores a second list. List 42 meanwhile has no hierarchy node from this call, and the response gives no hint that it exists.

With the new behaviour the same input gives an output whose deviceList is filled from list 42, and one error reading "Device list 42 was created, but creating its hierarchy node failed: parent not found". The client can show the list, avoid repeating the creation, or report the id to somebody who can place it.

The obvious alternative is to undo the list when the node fails. That would need a delete operation on DeviceListService, or a transaction spanning both services, and I know of neither from the code I am working in. A compensating delete can also fail in its turn, which brings back the same question of what to tell the client. DataFetcherResult already allows data and errors together, so reporting the partial outcome honestly needs nothing new from the services.

I therefore split the work at the point where the list becomes real. The existing try keeps the building of the input and the call to SERVICE.create, and its catch goes on logging and returning the plain message, so a failed list creation looks exactly as it does now. Everything after it moves to a private method that receives the created list, the current user and the input. The created variable is declared before the try and assigned once inside it. The catch always returns, so the compiler accepts the later use of a final local.

Inside that method the result builder gets the output object at the start, and each failure adds an error to the same builder. Creating the node and converting it stay in one try, because conversion makes no sense without a node. The two still need different wording, since in one case the node is missing and in the other it is stored but cannot be presented. A small local holding the current step settles that without a null check. It also means that if the service ever returned a null node, it would still reach the converter as it does today rather than being skipped silently.

The list conversion gets its own try, so a failure in the hierarchy does not cost the client the list, and a failure to convert the list does not cost it the node. If both go wrong, the client gets two errors, each naming the list. The only reordering is that the node is now converted before the list. Node creation still precedes both conversions, so the order of the two stored records is unchanged.

The error text is produced in one place together with the log entry, so both say the same thing and the log still receives the full exception. For these later steps the log line becomes more specific than the bare message it holds today. An exception without a message shows up as "failed: null", which is not pretty, but it still carries the id and the step, whereas the present code hands a null message to CustomGraphQLError.

One thing has to be checked against the schema: whether the fields of Output are declared non-null. If hierarchyNode is, GraphQL would drop the whole output when the node is absent, and the client would be back to receiving errors without the list. This is the reason I put the id in the error text and do not rely on the data alone. Relaxing such a declaration would belong to the output type, not here.

Locking does not change. The new call sits inside the outer try, so its return value is computed before the finally block releases HierarchyAccessSemaphore, and the node is still created under the semaphore. Mutation refers to this resolver only by its class in an annotation, so keeping the class and its get method as they are is enough for it.

Tests should pin down four cases: full success with both fields and no errors; a failing list creation with the untouched exception message and no data; a failing node creation with the list in the data and the id in the error; and a failing list conversion that still returns the node. The third matters most, and it should also assert that the semaphore is released afterwards. Since the services are static fields, such tests probably need a real or replaced backend.

@@ -2,8 +2,9 @@
  * Resolves the create mutation while holding HierarchyAccessSemaphore. It reads the input,
  * requires a current user, and creates the device list through DeviceListService. It then creates
  * a DEVICE_LIST hierarchy node pointing at the new list's id and converts both persisted objects
- * into GraphQL types. A missing user yields a permission error, and exceptions from creation or
- * conversion are logged and returned as a CustomGraphQLError.
+ * into GraphQL types. A missing user yields a permission error, and an exception from creating the
+ * list is logged and returned as a CustomGraphQLError. Once the list is stored, a later step that
+ * fails adds such an error naming the list, next to the parts of the output that are available.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.mutation.create;
 
@@ -44,6 +45,11 @@
     private static final HierarchyService HIERARCHY_SERVICE = new HierarchyService();
     private static final UserRetriever USER_RETRIEVER = new UserRetriever();
 
+    /**
+     * Takes the id of the stored list, the step that failed and the message of its exception.
+     */
+    private static final String INCOMPLETE_MESSAGE = "Device list %s was created, but %s failed: %s";
+
     @Override
     public DataFetcherResult<CreateDeviceList.Output> get(final DataFetchingEnvironment env) throws Exception {
         // The semaphore is acquired before the try, so the finally block releases it only after a
@@ -60,6 +66,7 @@
                 return DataFetcherResult.<CreateDeviceList.Output>newResult().error(new PermissionDeniedGraphQLError()).build();
             }
 
+            final IPersistedDeviceList created;
             try {
 
                 // The current user's id becomes the creator, and the optional fields pass through
@@ -75,31 +82,63 @@
                         .shouldContainAllDevices(input.shouldContainAllDevices)
                         .isEnrichedWithDefaultColumns(input.isEnrichedWithDefaultColumns)
                         .build();
-                final IPersistedDeviceList created = SERVICE.create(createInput);
-
-                // This call must follow SERVICE.create because the node references created.id().
-                // The same user id is passed as for the list, together with the optional position.
-                final IPersistedHierarchyNode node = HIERARCHY_SERVICE.createNode(EHierarchyNodeObjectType.DEVICE_LIST, created.id(), optCurrentUser.get().id(), input.hierarchyNodePosition);
-
-                final CreateDeviceList.Output output = new CreateDeviceList.Output();
-                output.deviceList = HELPER.buildFromPersisted(created);
-                output.hierarchyNode = HIERARCHY_HELPER.buildFromPersisted(node);
-
-                return DataFetcherResult.<CreateDeviceList.Output>newResult().data(output).build();
+                created = SERVICE.create(createInput);
 
             } catch (final Exception ex) {
 
-                // Both creation steps share this catch, so the client receives only the exception
-                // message, whichever step failed.
+                // Only building the input and creating the list can end up here, so there is no
+                // list to return and the client receives just the exception message.
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 
                 return DataFetcherResult.<CreateDeviceList.Output>newResult()
                         .error(new CustomGraphQLError(ex.getMessage()))
                         .build();
             }
+
+            // The list is stored from here on, so later failures must not hide it from the client.
+            return this.completeCreated(created, optCurrentUser.get(), input);
         } finally {
             HierarchyAccessSemaphore.release(this.getClass().getName());
         }
 
     }
+
+    /**
+     * Creates the hierarchy node of an already stored device list and converts both objects. A step
+     * that fails adds an error to the result, and the parts that succeeded stay in the output.
+     */
+    private DataFetcherResult<CreateDeviceList.Output> completeCreated(final IPersistedDeviceList created, final User currentUser, final CreateDeviceList.Input input) {
+        final CreateDeviceList.Output output = new CreateDeviceList.Output();
+        final DataFetcherResult.Builder<CreateDeviceList.Output> result = DataFetcherResult.<CreateDeviceList.Output>newResult().data(output);
+
+        // The step tells the client whether the node is missing or only could not be converted.
+        String step = "creating its hierarchy node";
+        try {
+            // The same user id is passed as for the list, together with the optional position.
+            final IPersistedHierarchyNode node = HIERARCHY_SERVICE.createNode(EHierarchyNodeObjectType.DEVICE_LIST, created.id(), currentUser.id(), input.hierarchyNodePosition);
+
+            step = "converting its hierarchy node";
+            output.hierarchyNode = HIERARCHY_HELPER.buildFromPersisted(node);
+        } catch (final Exception ex) {
+            result.error(this.logIncomplete(created, step, ex));
+        }
+
+        try {
+            output.deviceList = HELPER.buildFromPersisted(created);
+        } catch (final Exception ex) {
+            result.error(this.logIncomplete(created, "converting it", ex));
+        }
+
+        return result.build();
+    }
+
+    /**
+     * Logs the failed step and returns the error for the client with the same text.
+     */
+    private CustomGraphQLError logIncomplete(final IPersistedDeviceList created, final String step, final Exception ex) {
+        final String message = String.format(INCOMPLETE_MESSAGE, created.id(), step, ex.getMessage());
+        LOGGER.log(Level.SEVERE, message, ex);
+
+        return new CustomGraphQLError(message);
+    }
 }
